When a page of an opinion's articles comes back without a usable ArticleIds list, the failure only says "Something went wrong". It should also tell us which opinion and position failed and what the response looked like, without exposing response values. Keep the error type and message.

A feed page whose ArticleIds is missing or is not an array ends in an IOException with the text "Something went wrong" and nothing else. Both cases collapse into the same error, and neither the opinion nor the position in its feed is recorded. Someone reading a stack trace cannot tell a renamed field from a null one, or a first page from a later one.

I want the detail to travel with the error. The present text reads like something a person might be shown, and FlowObjectsView builds its FlowAdapter on this provider, so the message probably reaches code close to the screen. I therefore leave the type and message alone and attach a cause that holds the description. Putting the detail in the message itself would be shorter, but it could surface opininId and field names to readers. Whoever logs the error has to print the whole throwable, not only getMessage(), to benefit.

Take opininId 12 and startIndex 26. For a response of {"Message":"expired"}, today's error has no cause; afterwards the cause reads "Opinion 12, startIndex 26: ArticleIds is missing, response members: [Message]". If the response holds an AccessToken and a null ArticleIds, the cause says "ArticleIds is null, response members: [AccessToken, ArticleIds]". Only member names are listed, because a token value must not end up in a log. An object or a plain value under ArticleIds is reported as "not an array", and an empty response gives "[]".

The description reads startIndex when the failure is built, not when the request is sent, so a rewind in between would show the newer value. I accept that for a diagnostic. A test should pin down the unchanged IOException message, the three wordings for ArticleIds, and that a token's value never appears in the cause.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -185,10 +186,28 @@
                             }
                         }
 
-                        // Missing or non-array ArticleIds fails the page with an IOException.
-                        return Observable.error(new IOException("Something went wrong"));
+                        // Missing or non-array ArticleIds fails the page with an IOException. The
+                        // message stays generic; the cause says what was wrong with the response.
+                        return Observable.error(new IOException("Something went wrong",
+                                new IllegalStateException(describeUnusableFeedPage(resultObject))));
                     }
                 });
+    }
+
+    /**
+     * Lists the member names of the response but never their values, because one of them may be
+     * an AccessToken.
+     */
+    private String describeUnusableFeedPage(JsonObject page) {
+        List<String> memberNames = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> member : page.entrySet()) {
+            memberNames.add(member.getKey());
+        }
+
+        JsonElement articleIds = page.get("ArticleIds");
+        String found = articleIds == null ? "missing" : articleIds.isJsonNull() ? "null" : "not an array";
+        return "Opinion " + opininId + ", startIndex " + startIndex + ": ArticleIds is " + found
+                + ", response members: " + memberNames;
     }
 
     private Observable<List<FlowObject>> getArticleItemsObservable(StringBuilder articleIds) {
